The quiz screen repeats the same code for each of its four answer buttons and for each quiz mode. Setting up the buttons copies the same three steps four times. Filling in the question text and the four option labels is written out twice, once for test mode and once for normal mode, and the two copies only differ in how the "n/total" label is built. Any change to how a question or an option is shown has to be made in several places that can drift apart. The screen should work exactly as it does now, with each of these steps written once.

Two kinds of repetition stand out. In setUpVariables each option button goes through three identical steps: look it up with findViewById and cast it to Button, register the activity as its click listener, and give it the button_default background. That makes twelve lines that differ only in the field name and the view id. In setQuestionView both branches of the takingTest check end with the same five calls. Those calls put currentQ's question into txtQuestion and its four options into optiona to optiond. Apart from that shared block, the branches differ only in how they advance qid and how they build the questionNo label.

The cause is plain copy-and-paste. The duplicated text-setting block does not depend on the branch at all. It reads only currentQ, and neither branch changes currentQ: the test branch changes currentQues, quesStore, qid and numTestQues, and the normal branch changes currentQues and qid. So the five calls can move below the if/else and run once, with the same values in both modes. In the same way, the per-button setup only varies in the id. A small helper that takes the id, does the three steps and returns the Button lets setUpVariables assign the four fields in four short lines.

I thought about replacing the four fields with an array of buttons and looping over it. That would ripple into onClick, resetColors, correctanswergreen and setclickstatus, which all refer to optiona through optiond by name. It would also change fields that other code in the package may well rely on. Keeping the fields and only collapsing the construction is the narrower change. I also thought about dropping the setBackground step at setup and calling resetColors instead, since it sets the same drawable. But resetColors is documented as undoing what onClick did, ready for a new question, and reusing it at startup would blur that meaning. A dedicated setup helper keeps each method's job clear. I put the helper next to the other small per-button helpers near setclickstatus.

Order of effects is the main thing to check. In setQuestionView the label used to be set before the texts in both branches, and it still is, because the texts now follow the whole if/else. In setUpVariables each button still gets its listener and then its background before the next button is looked up. The helper does the same steps in the same order, so the view state afterwards is the same. The helper returns the looked-up Button, so the fields hold the same objects as before. That matters because onClick compares currentQ.getANSWER() against optiona.getText() and the others.

Here is one example in normal mode. On the first call currentQues goes from 0 to 1, qid becomes 1, and the label reads "1/N" with N from quesList.size(). The texts come from the question at index 0, which setUpVariables stored in currentQ. With the new structure the same branch computes the same qid and label, and the shared block then shows the same question at index 0. A second example is test mode on the first call. numTestQues becomes 1 and the label reads "1/10". qid is redrawn until the do-while condition (quesStore.contains(qid) && quesStore.size() < quesList.size()) is false. The texts still show the randomly chosen starting question already in currentQ.

There are few edge cases. The loop-termination reasoning in the comment at the top of setQuestionView concerns only the redraw and stays true. The comment in the normal branch about currentQues and qid describes code that does not move. No signature changes, and onSwipe still calls setQuestionView and then resetColors in that order, so locking and unlocking of the buttons is untouched.

Swipe tests drive the activity through dispatchTouchEvent and start a quiz in category 2 outside test mode. Those should keep passing as they are. A useful test would pin down that after start and after each left swipe, questionNo reads "k/N" and the four option buttons show the options of the question at index k-1. It would cover both modes, because the shared block now serves both.

The result is shorter without any change in behaviour. Later changes to how a question or its options are shown only need to be made once.

@@ -171,18 +171,10 @@
 		currentQ = quesList.get(qid);
 		questionNo = (TextView) findViewById(R.id.questionNo);
 		txtQuestion = (TextView) findViewById(R.id.textView1);
-		optiona = (Button) findViewById(R.id.optiona);
-		optiona.setOnClickListener(this);
-		optiona.setBackground(getResources().getDrawable(R.drawable.button_default));
-		optionb = (Button) findViewById(R.id.optionb);
-		optionb.setOnClickListener(this);
-		optionb.setBackground(getResources().getDrawable(R.drawable.button_default));
-		optionc = (Button) findViewById(R.id.optionc);
-		optionc.setOnClickListener(this);
-		optionc.setBackground(getResources().getDrawable(R.drawable.button_default));
-		optiond = (Button) findViewById(R.id.optiond);
-		optiond.setOnClickListener(this);
-		optiond.setBackground(getResources().getDrawable(R.drawable.button_default));
+		optiona = setUpOption(R.id.optiona);
+		optionb = setUpOption(R.id.optionb);
+		optionc = setUpOption(R.id.optionc);
+		optiond = setUpOption(R.id.optiond);
 		buttonHome = (Button) findViewById(R.id.home);
 		buttonHome.setOnClickListener(this);
 
@@ -215,12 +207,6 @@
 			}while(quesStore.contains(qid) && quesStore.size() < quesList.size());
 			numTestQues++;
 			questionNo.setText(numTestQues + "/10");
-
-			txtQuestion.setText(currentQ.getQUESTION());
-			optiona.setText(currentQ.getOPTA());
-			optionb.setText(currentQ.getOPTB());
-			optionc.setText(currentQ.getOPTC());
-			optiond.setText(currentQ.getOPTD());
 		} else {
 
 			currentQues++;
@@ -229,13 +215,14 @@
 			// label reads "1/N".
 			qid = currentQues;
 			questionNo.setText(qid + "/" + quesList.size());
-
-			txtQuestion.setText(currentQ.getQUESTION());
-			optiona.setText(currentQ.getOPTA());
-			optionb.setText(currentQ.getOPTB());
-			optionc.setText(currentQ.getOPTC());
-			optiond.setText(currentQ.getOPTD());
-		}
+		}
+
+		// Both modes show currentQ the same way; only the label and the next qid differ.
+		txtQuestion.setText(currentQ.getQUESTION());
+		optiona.setText(currentQ.getOPTA());
+		optionb.setText(currentQ.getOPTB());
+		optionc.setText(currentQ.getOPTC());
+		optiond.setText(currentQ.getOPTD());
 
 	}
 
@@ -339,6 +326,17 @@
 		} else if (currentQ.getANSWER().equals(optiond.getText())) {
 			optiond.setBackground(getResources().getDrawable(R.drawable.button_green));
 		} 
+	}
+
+	/**
+	 * Finds an option button, makes this activity its click listener and gives it the default
+	 * background.
+	 */
+	private Button setUpOption(int id) {
+		Button option = (Button) findViewById(id);
+		option.setOnClickListener(this);
+		option.setBackground(getResources().getDrawable(R.drawable.button_default));
+		return option;
 	}
 
 	private void setclickstatus() {
